On the KYC update menu, when the ad priority is "AM" and the device is online, tapping an entry starts an ad call. The next screen opens only when that call invokes its callback, and until then nothing visible happens. A user who taps again, on the same entry or on the other one, starts another ad call. That can show several ads and open the introduction or process screen more than once. While one ad-gated navigation is waiting, further taps that would start another ad call should be ignored. The menu should respond normally again once the user comes back to it.

Both click listeners follow the same decision tree. When the stored switch is "on", the priority matches "AM" and `Comman.isNetworkConnected` returns true, the listener calls `AllAdCommonClass.AdShowActivityQue`. It starts `KYC_Update_Introduction_1` or `KYC_Update_Process_1` only inside the `callback()` of the listener it passes. The comment on the introduction branch already admits that until the callback runs, the tap shows no screen change. Nothing on this screen remembers that a call is in flight, so every further tap in that window goes down the same branch and issues another ad request.

Take priority "AM", online, and two quick taps on the introduction entry before the first callback arrives. Today that gives two `AdShowActivityQue` calls. Probably that means two ads and, once both callbacks run, two `KYC_Update_Introduction_1` instances on the back stack. A tap on introduction followed by a tap on process gives two ad calls and probably both screens opened, one over the other. With the change, the first tap starts the ad call and records that a navigation is pending. The second tap, on either entry, reaches the check in its branch and returns at once. Only the first screen opens.

The state belongs to the activity, not to each listener. The point is one pending ad-gated navigation per menu, whichever entry started it. I use a single private boolean field on the activity. Both anonymous listeners can read and write it because they are inner classes of `KYC_Update_Main`. They already rely on that when they reassign `appPrefs`. The field stays private and is new, so nothing outside the class depends on it.

The check sits only in the "AM", online branch, right before `AdShowActivityQue`. The offline branch, the "FB" branch, the catch-all branch and the ads-off branch all call `startActivity` directly. A repeated tap there just opens the screen again, as it does today, and that is not the problem being solved. Guarding those branches too would change behaviour nobody asked to change. One consequence is worth stating. If the stored priority changed from "AM" to something else while a call was still pending, a tap would navigate directly despite the flag. That case is odd enough that I leave it alone.

The flag is cleared as the first statement of each `callback()`, before the intent is started. That way the menu is already free by the time the new screen is on top. Relying only on the callback carries a risk. If the ad library ever fails to invoke it, both entries stay dead for the life of this activity, which is worse than the double tap. So I also clear the flag in an `onResume` override. When the user comes back from the opened screen, or the screen is reshown for any other reason, the entries work again.

An interstitial probably runs as its own activity. If so, this menu may resume just before the callback fires and clear the flag a moment early. That leaves only a tiny window for a second tap, far smaller than today's whole ad wait, and the callback clears the flag again anyway. The override calls `super.onResume()` first and keeps the protected modifier that the framework declares.

`onBackPressed` still only calls `finish()`. Callers that start this menu with a plain intent, or that assert the menu opens from home, see no difference. The existing test that presses back on the menu is unaffected. The note on the introduction branch gets a sentence saying that repeat taps are ignored while the call is pending. The process branch gets the same guard with a short comment, and the new field is documented. The class header remains accurate: under "AM" priority with a network connection, the screen still starts only after the callback.

A test should stub `AdShowActivityQue` so that it records the call without invoking the callback. It should then tap the introduction entry twice and the process entry once, and assert exactly one ad call and no started activity. After invoking the recorded callback, it should assert that exactly one `KYC_Update_Introduction_1` start happened. A second case should leave the callback uninvoked, drive the activity through pause and resume, and assert that a new tap on the process entry issues a fresh ad call.

@@ -33,6 +33,11 @@
      * Set in onCreate, then overwritten by each click listener with a newly built instance.
      */
     AppPrefs appPrefs;
+    /**
+     * True while an "AM" ad call is waiting to invoke its callback; taps that would start another
+     * ad call are ignored until the callback runs or this screen resumes.
+     */
+    private boolean adNavigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,17 @@
                         if (Comman.isNetworkConnected(KYC_Update_Main.this)) {
                             // Navigation lives in the callback, so KYC_Update_Introduction_1
                             // starts only once AdShowActivityQue calls callback(); until then the
-                            // tap shows no screen change.
+                            // tap shows no screen change, and further taps on either entry are
+                            // ignored so only one ad and one screen are opened.
+                            if (adNavigationPending) {
+                                return;
+                            }
+                            adNavigationPending = true;
                             AllAdCommonClass.AdShowActivityQue(KYC_Update_Main.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
 
+                                    adNavigationPending = false;
                                     Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_1.class);
                                     startActivity(intent);
                                 }
@@ -135,11 +146,17 @@
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
                         if (Comman.isNetworkConnected(KYC_Update_Main.this)) {
+                            // Ignore this tap while an earlier ad call is still pending.
+                            if (adNavigationPending) {
+                                return;
+                            }
+                            adNavigationPending = true;
                             // KYC_Update_Process_1 opens only when this callback runs.
                             AllAdCommonClass.AdShowActivityQue(KYC_Update_Main.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
 
+                                    adNavigationPending = false;
                                     Intent intent = new Intent(getApplicationContext(), KYC_Update_Process_1.class);
                                     startActivity(intent);
                                 }
@@ -167,6 +184,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu re-enables both entries, even if an ad call never invoked its
+        // callback.
+        adNavigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // finish() closes this menu and returns to the screen that opened it.
